When the risk-rank check cannot go ahead, the user gets no answer at all. A network failure is only written to the log. A reply whose code is not the success code is ignored. A ranked user whose project details have not loaded yet is also ignored. An empty reply body crashes the handler.

In each of these cases the tap on invest simply does nothing, and the user cannot tell whether to wait, retry or give up. Each case should show a short on-screen message that says what went wrong. The successful paths should behave exactly as they do now.

The callback has one job. It turns the server's risk-rank reply into the next screen or dialog. For a reply whose rcd is "R0001" it opens the assessment dialog for rank 0, the warning dialog when the project's rank is above the user's, and otherwise the confirm-investment screen. Every other outcome ends silently. onError logs the exception message if there is one and stops. A non-success rcd falls off the end of the outer if. A ranked user with a null currentBean falls off the end of the inner if, and a comment even says that nothing happens there.

There is also a harder failure. handleResponse calls getRcd() straight on the result of Gson's fromJson. For an empty body Gson returns null instead of throwing, so the code throws a NullPointerException. For a body without an rcd field, getRcd() returns null, and calling equals on it throws as well.

Take two examples. With the body "" the current code stores null in activity.testBean and then dereferences it. With the body {"rcd":"E0001"} the condition is false and the method returns with nothing shown. With the new code, both cases produce a short toast saying the risk rank could not be fetched. A third example is an "R0001" reply with rank 2 while currentBean is still null. Today nothing happens. After the change the user is told the project information is still loading.

I want one small private helper that shows the message, rather than building a Toast at each of the three call sites. The helper also checks activity.isFinishing() first. This callback keeps a reference to the activity and outlives the request, so a reply can arrive after the user has backed out, and a toast then would refer to a screen that no longer exists. Toast lives in android.widget, so it needs one new import. Nothing else outside the platform is needed. The dialogs and listeners the file already uses stay untouched.

For the success check, I could flatten handleResponse with an early return. That would mean re-indenting the whole dispatch block for no gain in behaviour. Instead I keep the existing nesting and change the condition to test that testBean is not null and that "R0001".equals(activity.testBean.getRcd()). Putting the literal first makes a missing rcd count as failure instead of a crash. The matching else goes at the very end of the method, next to the new else for the missing currentBean. The currentBean branch gets its own message, because the remedy differs: waiting a moment is enough there, while a failed rank fetch calls for retrying.

In onError the logging condition stays exactly as it is, so only a non-null message is logged. The toast is shown unconditionally, because a failed request is a failure whether or not the exception carries text. The comment that says errors are only logged becomes false, so it has to be reworded to say the message is logged only when present and the user is told either way. The comment inside the ranked branch about nothing happening without currentBean must change to describe the loading message too.

This relies on the StringCallback base class delivering onError and onResponse on the main thread, as it already does for the dialogs shown in onResponse. That is probably so for onError as well, since the same dispatcher calls both, but it still has to be checked. If onError ran on a background thread, Toast.makeText would fail there.

Several things stay exactly the same. The rank-0 dialog, the warning dialog with its labels for ranks 1 to 3, the listeners built with this callback, and the confirm intent with its "projectId" extra and slide animation do not change. The click listeners reach the activity through the activity field, which keeps its name and type, so they are unaffected. activity.testBean is still assigned before any check, even when it is null, so anything that reads it later sees the same value it sees today.

A malformed body that is not JSON at all still makes Gson throw JsonSyntaxException. I leave that alone, because catching it is a separate concern from telling the user about the silent paths. The messages are Chinese literals, matching the labels the file already hard-codes for the rank dialog, rather than new resource entries that would need files outside this class.

A test should drive handleResponse with "", with {"rcd":"E0001"}, and with an "R0001" reply at a non-zero rank while currentBean is null. Each should show exactly one toast with the matching text and start no activity. onError should show the network message both for an exception with a message and for one whose message is null, while logging only in the first case. A finishing activity should get no toast at all. The success paths should still start ConfirmInvestmentActivityTwo or show the dialogs exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telrotia.jinwanlicai.bean.TestBean;
@@ -36,10 +37,11 @@
     public void onError(Call call,
                         Exception e, int id) {
         if (e != null && e.getMessage() != null) {
-            // Errors are only logged, and only when a message exists.
+            // The message is logged only when one exists; the user is told either way.
             Log.i(activity.hslTag,
                     e.getMessage());
         }
+        showRankFailure("网络异常，请稍后重试");
     }
 
     public void handleResponse(String response,
@@ -52,8 +54,9 @@
         activity.testBean = new
                 Gson().fromJson(response,
                 TestBean.class);
-        if (activity.testBean.getRcd()
-                .equals("R0001")) {
+        // An empty body gives a null bean and a missing rcd gives null; both count as failure.
+        if (activity.testBean != null
+                && "R0001".equals(activity.testBean.getRcd())) {
             // Rank 0 takes the assessment-dialog path whatever the project's rank is.
             if (activity.testBean
                     .getRank() == 0) {
@@ -68,7 +71,7 @@
                         .setOnClickListener(new RiskAssessmentDialogClickListener2
                                 (this, dialog));
             } else {
-                // Without currentBean, nothing happens for a ranked user.
+                // Without currentBean, a ranked user is told the project is still loading.
                 if (activity.currentBean != null) {
                     // Compares project rank with user rank. With project rank 3 and user rank 2,
                     // the warning shows the label for rank 2. An equal or lower project rank goes
@@ -120,8 +123,24 @@
                                 R.anim.activity_right_enter,
                                 R.anim.activity_exit);
                     }
+                } else {
+                    // The project details have not arrived yet, so the ranks cannot be compared.
+                    showRankFailure("项目信息加载中，请稍后再试");
                 }
             }
+        } else {
+            // A reply that is empty or lacks the success code cannot be ranked; say so rather
+            // than leave the tap without an answer.
+            showRankFailure("风险等级获取失败，请稍后重试");
         }
     }
+
+    private void showRankFailure(String message) {
+        // A toast after the screen has closed would point at nothing the user can act on.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
